When the ad controller picked by the counter fails to load an ad, the viewer gets a failure at once, although the presenter holds a second controller for the same purpose that is never asked. Episode unlocks, red-envelope ads and generic reward ads should all try the other controller of the pair once before reporting failure, so that one empty placement does not block the viewer. Failure should still be reported the way it is today, only later, when both have failed. The current track id must belong to the ad that was actually loaded.

The presenter holds four reward-ad controllers in two pairs, and a stored counter picks one controller from each pair. Three flows use that choice: `withRewardAd`, `watchRedEnvelopeAd` and `showAdForEpisode`. Each of them takes the picked controller, sets an anonymous `AdLoadListener` on it and calls `requestAd()`. Whatever that single controller answers is the final answer for the viewer.

The weakness is in the three `onAdFailed` overrides. In `withRewardAd` the failure becomes `callback.invoke(null)`, in `watchRedEnvelopeAd` it becomes `errorCallback(null)`, and in `showAdForEpisode` it becomes `callback.invoke(false)` followed by `addMovieTicketError`. None of them considers that the pair has a second controller, already built and serving the same purpose. An unfilled placement is an ordinary event for ads, so a viewer who is willing to watch one can be refused an episode while another placement may well have something to show.

I want the failure path to ask the other controller of the same pair once, and to report failure only when that one fails too. The pairs stay separate: a failed unlock request never borrows from the low pair, nor the reverse, because the class comment gives each pair its own use. The counter still decides who is asked first, so nothing changes for a request whose first controller succeeds.

The simplest approach would be to repeat the request inside each `onAdFailed`. That would put the same retry condition and a second listener into three flows, and they would soon drift apart. A wrapper that forwards every event to an inner listener is also possible, but it has to forward each method of `AdLoadListener` explicitly, and a forgotten one would be lost silently. I prefer a small abstract listener, `RewardAdListener`, that the three flows extend. It owns the controller in use, the fallback and the retry decision, and the flows keep their own reactions to load, show and close.

The listener exposes the controller in use as a property called `adController`. The flows already use that name inside their overrides, so `callback.invoke(adController)` in `withRewardAd` hands out whichever controller really loaded the ad. This matters, because a captured local would still point at the controller that failed, and the caller would then try to show an ad that the controller does not have. The show call in the other two flows benefits in the same way.

The flows no longer override `onAdFailed`. They implement `onNoAd`, which the base class calls when there is nothing left to try. The bodies stay as they are, including the order in `showAdForEpisode`, where `callback.invoke(false)` runs before the view gets its error. For each request that finds no ad while the view is attached, the caller therefore still hears about it in the familiar form.

Take the low pair with the counter at 0. `selectLowTierAd` returns `adTier3`. Today, if `adTier3` fails, `withRewardAd` calls `callback.invoke(null)` and `adTier4` is never asked. With the new listener, the same failure sets the listener on `adTier4` and requests an ad there. If that loads, the callback receives `adTier4`, and if it fails, the callback receives `null` once. With the counter at 1 the order is reversed: `adTier4` is asked first and `adTier3` is the fallback.

For an unlock, suppose `showAdForEpisode` gets `episodeIndex` 4 and the picked high controller has no ad. Today the caller gets `false` and the view gets an error for position 4 straight away. Afterwards the other of `adTier1` and `adTier2` is asked first. If it delivers, the ad is shown from that controller, and closing it still leads to `addMovieTicket` with position 4, because the same listener object receives its events. If it does not deliver, the same `false` and the same error for position 4 follow.

A failure can also arrive after an ad has loaded, for instance when showing it goes wrong. By then the caller has already been told that an ad is there, so starting a second request would send a second success for one request. The base class therefore records the load in `loaded` and passes any later failure directly to `onNoAd`, which matches what happens now. The flows call `super.onAdLoaded()` before anything else, so the flag is set in time.

The presenter can be destroyed between the first failure and the retry, and the view is then null. A new ad request for a screen that is gone would be pointless, so in that case I skip the fallback and go to `onNoAd`. The flows then behave as they do today: the unlock and generic callbacks still fire, while the red-envelope callback stays silent because of its `view?.apply`. The `usingFallback` flag limits the chain to two requests, so two empty placements cannot keep asking each other.

`currentTrackId` has to change as well. It reads the id from `selectLowTierAd()`, which is the wrong controller once the fallback has delivered: with the counter at 0 and the ad loaded by `adTier4`, it would look into `adTier3`, and would return null if no ad is there. I keep the delivering fallback in `lowTierFallback` and let `currentTrackId` prefer it. `LowTierAdListener` sets it on load, before the flow's own callback runs, so a caller that reads the id from within that callback gets the right one. Creating a new low-tier listener clears it, so an earlier fallback cannot leak into the next request.

I considered letting `currentTrackId` simply search both low controllers for a loaded ad. That would also change its answer when no fallback is involved, because the other controller may still hold an ad from an earlier request. With the dedicated field, the method keeps reading the counter's choice unless a fallback really served the latest request. The high pair needs no such field, since `currentTrackId` only concerns the low pair.

There is a cost in waiting time. When both controllers fail, the viewer learns of it only after two requests instead of one, so a loading indicator on the screen will probably stay up longer. I accept that, because the alternative is refusing a viewer who may still be served. Preloading is untouched: showing a fallback ad in `watchRedEnvelopeAd` or `showAdForEpisode` still calls `preloadLowTierAd` or `preloadHighTierAd`, which go by the counter. The activity that creates the presenter with `DramaPlayPresenter(this)` needs no change either, and the three flows keep their signatures.

Tests should use controllers that can be told to fail or load. They should pin that a failed first controller leads to exactly one request on the other one of its pair, that the callback gets the controller that loaded, and that two failures give one failure report. They should also cover a failure after a load, a failure after `destroy`, and a first controller that succeeds, where the other one must not be asked in any of the three cases. For `currentTrackId`, a load by the fallback should give the fallback's id, and starting another low-tier request should drop it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the drama player screen: it runs four reward-ad controllers and passes results
  * from DataCenter on to the view. The controllers form two pairs, and a stored counter picks one
- * controller from each pair. The high pair serves episode unlocks. The low pair serves
+ * controller from each pair; if that controller fails to load an ad, the other one of its pair is
+ * asked once. The high pair serves episode unlocks. The low pair serves
  * red-envelope and generic reward ads. In the unlock flow, showAdForEpisode loads and shows an ad,
  * and closing that ad calls addMovieTicket, which reports success or error to the view. Every view
  * call uses a safe call, so callbacks that arrive after destroy are dropped.
@@ -33,6 +34,11 @@
      * Same guard as lastTrackId, but for preloadLowTierAd only.
      */
     private var lastLowTierTrackId: String = ""
+    /**
+     * The low-tier controller that loaded the latest ad in place of the selected one; null while
+     * the selected controller serves the request itself.
+     */
+    private var lowTierFallback: AdController? = null
     /**
      * Each controller takes the view's activity at construction time, so a presenter built with a
      * null view holds controllers with a null activity.
@@ -100,21 +106,17 @@
      * low-tier controller is selected, the callback never fires.
      */
     fun withRewardAd(callback : (AdController?) -> Unit){
-        val adController = selectLowTierAd()
-        adController?.setListener(object : AdLoadListener() {
+        object : LowTierAdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 //加载成功，显示广告
                 callback.invoke(adController)
             }
 
-            override fun onAdFailed(msg: String?) {
-                super.onAdFailed(msg)
+            override fun onNoAd() {
                 callback.invoke(null)
             }
-        })
-        //请求广告数据
-        adController?.requestAd()
+        }.start() //请求广告数据
     }
     /**
      * The user-mode result is ignored; the call only delays the view notification until DataCenter
@@ -130,8 +132,7 @@
      * after the ad closes and only while a view is still attached.
      */
     fun watchRedEnvelopeAd(dramaId: Int, episode: Int,showCallback: () -> Unit, errorCallback: (String?) -> Unit){
-        val adController = selectLowTierAd()
-        adController?.setListener(object : AdLoadListener() {
+        object : LowTierAdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 //加载成功，显示广告
@@ -148,8 +149,7 @@
                 }
             }
 
-            override fun onAdFailed(msg: String?) {
-                super.onAdFailed(msg)
+            override fun onNoAd() {
                 view?.apply {
                     errorCallback(null)
                 }
@@ -161,9 +161,7 @@
                 // Showing one low-tier ad triggers the preload of the next one.
                 preloadLowTierAd()
             }
-        })
-        //请求广告数据
-        adController?.requestAd()
+        }.start() //请求广告数据
     }
     /**
      * Failures are swallowed; on success the view gets a new balance bean whose drama is the one
@@ -214,10 +212,11 @@
 
     /**
      * Returns the low-tier controller's track id only while that controller holds a loaded ad;
-     * otherwise it returns null.
+     * otherwise it returns null. The controller is the selected one, unless its fallback loaded
+     * the ad for the latest request.
      */
     fun currentTrackId(): String? {
-        val adController = selectLowTierAd()
+        val adController = lowTierFallback ?: selectLowTierAd()
         adController?.let {
             if (it.getAdData().getAd() != null) {
                 return it.getAdData().getTrackId().toString()
@@ -240,6 +239,64 @@
     private fun selectLowTierAd(): AdController? {
         val count = AppPreferences.getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return if (count >= 1L) adTier4 else adTier3
+    }
+
+    /**
+     * Listener for one reward-ad request on a pair of controllers. The selected controller is asked
+     * first; if it fails before loading an ad, the other one of the pair is asked once. onNoAd is
+     * called when no further controller is tried.
+     */
+    private abstract inner class RewardAdListener(
+        selected: AdController?,
+        first: AdController?,
+        second: AdController?
+    ) : AdLoadListener() {
+        private val fallback: AdController? = if (selected === first) second else first
+        private var loaded = false
+
+        /** The controller in use, so subclasses show the ad from the one that loaded it. */
+        protected var adController: AdController? = selected
+            private set
+        protected var usingFallback = false
+            private set
+
+        abstract fun onNoAd()
+
+        fun start() {
+            adController?.setListener(this)
+            adController?.requestAd()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            loaded = true
+        }
+
+        override fun onAdFailed(msg: String?) {
+            super.onAdFailed(msg)
+            // A failure after loading is final, and a destroyed screen needs no second request.
+            if (loaded || usingFallback || fallback == null || view == null) {
+                onNoAd()
+                return
+            }
+            usingFallback = true
+            adController = fallback
+            start()
+        }
+    }
+
+    /**
+     * Low-tier requests also record a fallback that delivered, because currentTrackId reads it.
+     */
+    private abstract inner class LowTierAdListener : RewardAdListener(selectLowTierAd(), adTier3, adTier4) {
+        init {
+            lowTierFallback = null
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            lowTierFallback = if (usingFallback) adController else null
+        }
     }
 
     /**
@@ -284,8 +341,7 @@
      * when it is shown.
      */
     fun showAdForEpisode(dramaItem: DramaItem, episodeIndex: Int, episode: DramaItem.Episode, callback: (Boolean) -> Unit) {
-        val adController = selectHighTierAd()
-        adController?.setListener(object : AdLoadListener() {
+        object : RewardAdListener(selectHighTierAd(), adTier1, adTier2) {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 callback.invoke(true)
@@ -299,8 +355,7 @@
                 addMovieTicket(dramaItem, episodeIndex, episode.episodeIndex.toInt())
             }
 
-            override fun onAdFailed(msg: String?) {
-                super.onAdFailed(msg)
+            override fun onNoAd() {
                 callback.invoke(false)
                 // On failure the view also receives an error for the same episode, in addition to
                 // callback(false).
@@ -311,8 +366,7 @@
                 super.onAdShown()
                 preloadHighTierAd()
             }
-        })
-        adController?.requestAd()
+        }.start()
     }
 
 }
